When two coroutines call sendWithReply on channels that share a receive characteristic, both listen at the same time, so one call can be completed by the reply meant for the other. When the services are invalidated, the listeners are dropped, but waiting calls still sit out their whole timeout.

Calls that share a receive characteristic should run one after another, and other channels should stay independent. The timeout should still cover only the wait for the reply, not the wait for a turn. Calls in progress when the services are invalidated, including those still queued, should fail promptly with an IllegalStateException.

sendWithReply registers its callback on channel.receiveCharacteristic, writes the bytes, waits on a CompletableDeferred under withTimeout and finally removes the callback. Nothing in that sequence keeps a second call away from the same characteristic. The delivery code hands every payload to every registered listener, so two overlapping calls both see both replies.

Suppose call A sends 01 and expects 81, while call B sends 02 and expects 82, both on the same receive characteristic. Under the present lines both callbacks can be registered before 81 arrives, and 81 is passed to both. If B's mergeProcess accepts any complete package, which is probably so for a plain merger, B's deferred completes with 81 and B returns the wrong bytes as a success. With calls taking turns, B's callback is not registered and 02 is not written until A has finished, so 81 reaches only A and 82 reaches only B.

The second problem is in onServicesInvalidated. It clears receiveCallbacks, which drops the listener of a waiting call, but the deferred behind that listener is never told. With a timeout of five seconds and an invalidation one second into the wait, the call stays suspended for the remaining four seconds, although no reply can reach it any more. It then reports a timeout, which hides the real cause. With the new lines it fails at the one-second mark with an IllegalStateException whose message says that the services were invalidated.

There is also a race in registerReceiveCallback. It reads the list for the characteristic and, when that is null, stores a new list. Two threads that both read null each store a list, and the second one replaces the first, so the first caller's listener vanishes without a trace. That caller then times out even though the device answered. Since overlapping callers are exactly the case I want to support, the map access needs a guard too.

The turn has to last from registering the listener until that listener is removed. Serialising only the write does not help, because the mix-up happens between the write and the reply. Chunked writes elsewhere already take writeMutex, so holding that same mutex for a whole exchange would also block unrelated writes on other characteristics for as long as a slow device takes to answer. I therefore use a separate mutex for exchanges.

I key that mutex by the receive characteristic and not by the channel object. Replies are told apart only by the characteristic they arrive on, so two channels with different send characteristics but a common receive characteristic would still collide. Channels with different receive characteristics get different mutexes and keep overlapping as they do now.

I take the mutex after the CCCD check and not before it. Enabling the CCCD does not depend on who owns the next reply, and a slow descriptor read should not hold up a call that already has its turn. The mutex is acquired outside withTimeout, so the timeout keeps its present meaning, which is the wait for the reply after the write. The visible consequence is that a queued call can take longer in total than its own timeout. Counting the queue time would be worse, because a call could then fail before its bytes were ever sent.

For invalidation I keep the set of deferreds that belong to running calls. Each call adds its deferred before the CCCD check and takes it out when it ends, whatever the outcome. onServicesInvalidated copies the set, empties it together with the listener map, and then fails each deferred. Adding the deferred that early means that a call still waiting for its turn is covered as well. When the failed call in front releases the mutex, the queued one gets its turn, notices that it is no longer in the set, skips registration and writing, and ends with the same error.

That check needs care. Testing whether the deferred is still active after registration would be wrong, because an unsolicited payload can complete it between registration and the write, and the write would then be skipped where today it still goes out. Membership in the set changes only on invalidation or at the end of the call, so I test that once, under the same lock that covers registration. This also stops an abandoned call from putting a listener back into a map that has just been cleared.

The lock is a plain monitor held for short map and set operations. registerReceiveCallback runs entirely inside it, so storing the list and installing the Nordic callback are one step for any other registrant. The monitor is reentrant, which lets the exchange call registerReceiveCallback while already holding it. Listeners are invoked outside the monitor, and the deferreds are failed outside it as well, so foreign code never runs while it is held.

The listener lists become CopyOnWriteArrayList. Code outside this class, such as CharacteristicNotifyFlow, registers callbacks here and probably removes them straight from receiveCallbacks without any lock. With a copy-on-write list such a removal is safe while a payload is being delivered, and iteration works on a snapshot just as the present toList() copy does. The declared type of the map stays the same, so code that reads it still compiles. It is worth checking whether any outside code changes the map itself and not just one of its lists.

Clearing the exchange mutexes on invalidation is safe. Every call that holds or awaits an old mutex has its deferred failed in the same step, so a new call with a fresh mutex does not compete with a live one. Leaving them in the map would keep old characteristic objects alive, because discovery after a reconnect probably produces new ones. The result contract also holds: the mutex is acquired inside runCatching, so errors while queueing come back as a failed Result, like errors in the other steps.

One limit remains. If A times out and its reply arrives afterwards, while B is already listening, B can still receive it. Payloads carry no identity that this class can read, so only the merge logic could reject it. I leave that alone, because any delay or filter here would be a guess about the protocol.

Tests should pin four things. Two overlapping calls on one receive characteristic must produce the second write only after the first reply, and each must return its own bytes. Two calls on different receive characteristics must still overlap. An invalidation during the wait must end both the waiting call and a queued one well before the timeout, with an IllegalStateException and without the queued bytes being written. Finally, after a call times out, the next one on the same characteristic must get its turn, which shows that the mutex is released and the old listener is gone.

@@ -41,6 +41,7 @@
 import timber.log.Timber
 import java.util.LinkedHashMap
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -85,11 +86,31 @@
 
     /**
      * Each characteristic gets one listener list, and only the first registration for a key
-     * installs the Nordic callback.
+     * installs the Nordic callback. The lists are copy-on-write, so a listener can be removed
+     * while a payload is being delivered.
      */
     internal val receiveCallbacks:
             LinkedHashMap<BluetoothGattCharacteristic, MutableList<LeReceiveCallback>> =
         linkedMapOf()
+
+    /**
+     * Guards receiveCallbacks, exchangeMutexes and pendingReplies, which are used by the calling
+     * coroutines as well as by the thread that runs the Nordic callbacks. Listeners are never
+     * invoked while it is held.
+     */
+    private val receiveLock = Any()
+
+    /**
+     * One mutex per receive characteristic. An exchange holds it from registering its listener
+     * until that listener is removed, so a reply can only reach the call it belongs to.
+     */
+    private val exchangeMutexes = mutableMapOf<BluetoothGattCharacteristic, Mutex>()
+
+    /**
+     * The deferred of every running sendWithReply call, including calls that still wait for their
+     * turn. onServicesInvalidated empties the set and fails what was in it.
+     */
+    private val pendingReplies = mutableSetOf<CompletableDeferred<ByteArray>>()
 
     init {
         setConnectionObserver(ConnectionStateObserver(this))
@@ -132,13 +153,14 @@
         characteristic: BluetoothGattCharacteristic,
         receiveType: ReceiveType,
         callback: LeReceiveCallback
-    ) {
+    ): Unit = synchronized(receiveLock) {
         val callbacks = receiveCallbacks[characteristic]
 
         // On the first registration the list is stored and the callback is installed. Later
         // registrations only append, and adding the same callback instance again is ignored.
+        // The lock keeps two first registrations from replacing each other's list.
         if (callbacks == null) {
-            receiveCallbacks[characteristic] = mutableListOf(callback)
+            receiveCallbacks[characteristic] = CopyOnWriteArrayList(listOf(callback))
 
             val request = if (receiveType == ReceiveType.Notification) {
                 setNotificationCallback(characteristic)
@@ -151,9 +173,10 @@
                 Timber.d(
                     "$logTag receive ${receiveType.name}, char=${characteristic.uuid}, len=${payload.size}, hex=${payload.toHexString()}"
                 )
-                // Iterating over a copy lets listeners be added or removed while a payload is
-                // being delivered.
-                receiveCallbacks[characteristic]?.toList()?.forEach { registered ->
+                // Only the lookup needs the lock. Iterating over a copy-on-write list works on a
+                // snapshot, so listeners can be added or removed during delivery.
+                val listeners = synchronized(receiveLock) { receiveCallbacks[characteristic] }
+                listeners?.forEach { registered ->
                     registered.onReceived(payload)
                 }
             }
@@ -213,6 +236,10 @@
      * Sends bytes on channel.sendCharacteristic and suspends until the merge callback completes
      * the deferred with a reply, or until the timeout runs out. Timeouts and errors come back as a
      * failed Result.
+     *
+     * Calls that share a receive characteristic run one after another, and the time spent waiting
+     * for a turn does not count towards the timeout. When the services are invalidated, running
+     * and queued calls fail with an IllegalStateException instead of waiting out the timeout.
      */
     suspend fun sendWithReply(
         channel: LeChannel,
@@ -225,6 +252,10 @@
         // on.
         val callback = MergeReceiveCallback(mergeProcess, deferred)
 
+        // Added before anything else happens, so an invalidation also ends a call that is still
+        // checking the CCCD or waiting for its turn.
+        synchronized(receiveLock) { pendingReplies.add(deferred) }
+
         return runCatching {
             val receiveCharacteristic = channel.receiveCharacteristic
             val cccd = receiveCharacteristic.getDescriptor(cccdUuid)
@@ -244,28 +275,63 @@
                 }
             }
 
+            exchangeMutexFor(receiveCharacteristic).withLock {
+                exchange(channel, bytes, timeout, callback, deferred)
+            }
+        }.also {
+            // Runs after both success and failure.
+            synchronized(receiveLock) { pendingReplies.remove(deferred) }
+        }
+    }
+
+    private fun exchangeMutexFor(receiveCharacteristic: BluetoothGattCharacteristic): Mutex =
+        synchronized(receiveLock) {
+            exchangeMutexes.getOrPut(receiveCharacteristic) { Mutex() }
+        }
+
+    /**
+     * One write and the wait for its reply. The caller holds the exchange mutex of the receive
+     * characteristic, and errors are thrown to it.
+     */
+    private suspend fun exchange(
+        channel: LeChannel,
+        bytes: ByteArray,
+        timeout: Duration,
+        callback: LeReceiveCallback,
+        deferred: CompletableDeferred<ByteArray>
+    ): ByteArray {
+        try {
             // The listener is registered before the write, so a reply that arrives quickly is not
-            // missed.
-            registerReceiveCallback(channel.receiveCharacteristic, channel.receiveType, callback)
-
-            Timber.d("${channel.sendCharacteristic.uuid} -> ${bytes.toHexString()}")
-            val writeResult = writeWithType(channel.sendCharacteristic, bytes, channel.writeType)
-
-            // A failed write completes the deferred exceptionally, so the wait below fails at once
-            // instead of waiting out the timeout.
-            writeResult
-                .onSuccess { Timber.d("leCallback: onSuccess") }
-                .onFailure { deferred.completeExceptionally(it) }
-
-            // The TimeoutCancellationException from withTimeout is caught by the surrounding
-            // runCatching and becomes a failed Result.
-            withTimeout(timeout) {
+            // missed. A call that was abandoned by an invalidation while it was queued must not
+            // put a listener back into the cleared map.
+            val stillPending = synchronized(receiveLock) {
+                val pending = deferred in pendingReplies
+                if (pending) {
+                    registerReceiveCallback(channel.receiveCharacteristic, channel.receiveType, callback)
+                }
+                pending
+            }
+
+            if (stillPending) {
+                Timber.d("${channel.sendCharacteristic.uuid} -> ${bytes.toHexString()}")
+                val writeResult = writeWithType(channel.sendCharacteristic, bytes, channel.writeType)
+
+                // A failed write completes the deferred exceptionally, so the wait below fails at
+                // once instead of waiting out the timeout.
+                writeResult
+                    .onSuccess { Timber.d("leCallback: onSuccess") }
+                    .onFailure { deferred.completeExceptionally(it) }
+            }
+
+            // The TimeoutCancellationException from withTimeout is caught by the runCatching in
+            // sendWithReply and becomes a failed Result.
+            return withTimeout(timeout) {
                 deferred.await()
             }
-        }.also {
-            // Runs after both success and failure, and removes only this call's listener. Other
+        } finally {
+            // Removes only this call's listener, before the next exchange gets its turn. Other
             // listeners and the installed Nordic callback stay in place.
-            receiveCallbacks[channel.receiveCharacteristic]?.remove(callback)
+            synchronized(receiveLock) { receiveCallbacks[channel.receiveCharacteristic]?.remove(callback) }
         }
     }
 
@@ -363,9 +429,19 @@
 
     override fun onServicesInvalidated() {
         _services.value = emptyList()
-        // Once the map is cleared, the next registerReceiveCallback for a characteristic installs
-        // the Nordic callback again.
-        receiveCallbacks.clear()
+        val abandoned = synchronized(receiveLock) {
+            // Once the map is cleared, the next registerReceiveCallback for a characteristic
+            // installs the Nordic callback again.
+            receiveCallbacks.clear()
+            exchangeMutexes.clear()
+            pendingReplies.toList().also { pendingReplies.clear() }
+        }
+        // Their listeners are gone, so no reply can complete these calls any more.
+        abandoned.forEach { reply ->
+            reply.completeExceptionally(
+                IllegalStateException("Services invalidated while waiting for a reply")
+            )
+        }
     }
 
     companion object {
